The add-friend success dialog always opens with an empty comment field. A user who only wants to tweak the friend's name has to retype it from scratch. Callers should be able to ask for the field to start with the friend's current nickname, already selected so that typing replaces it.

In that mode, pressing "修改" without changing the text should not send the nickname back as a comment, since nothing was modified. Existing callers that do not ask for this must see exactly today's behaviour: an empty field, and whatever is typed gets sent.

Today the constructor takes a context, the incoming ImsMessage and a notify handler. It copies the sender id into mFid and stores the handler, then builds the view. getView inflates the layout, looks up the nickname TextView, the face ImageView and the EditText requestedit, and calls initUserInfoValue. That method fills only the nickname text and the head image. The positive "修改" listener reads requestedit when the button is pressed and passes the text, mFid and mHandler to MessageHandlerProxy.alertUserComment. The comment in that listener says outright that initUserInfoValue puts no text into the field. So the user always starts from a blank box.

That is awkward for the most common edit. The nickname is already displayed a few pixels above the field, but to make a small correction the user must type the whole name again. A prefilled field fixes that. The prefill has to be optional, though. Other code probably constructs this dialog with the three-argument constructor and relies on the current flow, where an empty field is sent as an empty comment. I keep that constructor and make it delegate to a new four-argument constructor with a boolean prefillComment, passing false. The flag is a plain constructor argument rather than a setter. That way it is set before setView(getView()) runs, just as mFid and mHandler are, and initUserInfoValue can act on it during view setup. A setter called after construction would come too late, because the view is already built by then.

For the prefilled text I read nicknameText.getText().toString() right after the nickname has been set. I do not call ObtainDetailProxy and TextHelper.getFliteStr a second time. This guarantees the field holds exactly what the user sees, filtering included. It also avoids assuming anything about the return types of those helpers beyond what setText already accepts. I keep the prefilled value in a field, mPrefilledText, so that the click listener can compare against it later.

The field gets the text through setText, and then setSelection(0, length) selects all of it. Typing a fresh name overwrites the selection in one go, and a small fix needs only a tap to place the cursor. EditText has supported setSelection(int, int) since the start, so no new import is needed.

The second half of the feature is the click behaviour. If the user opens a prefilled dialog and presses "修改" without touching the field, today's listener would send the nickname as the new comment. That write changes nothing and should not go to the server. I put this decision in a small private helper, isCommentChanged. Without prefill, or if mPrefilledText was never set, it returns true, so the unflagged path behaves exactly as before. With prefill, it compares the typed text to the prefilled one after trimming both. A user who only adds a trailing space has therefore changed nothing. When the helper says nothing changed, the listener simply returns. The dialog button still dismisses the dialog as it does now, so no explicit dismiss is required.

I also considered skipping empty comments in all modes. That would change what existing callers get: today an empty field sends an empty string, and that may well be how a remark gets cleared. The task asks for the old path to stay as it is, so the emptiness check does not spread beyond the prefilled mode. Inside the prefilled mode, clearing the field leaves a text that differs from the nickname, unless the nickname itself was empty. So an explicit clear is still sent there too.

Here are two examples. Suppose a friend's filtered nickname is "小王". With the three-argument constructor the field starts empty under both the present and the new lines. If the user types "王同事" and presses "修改", alertUserComment receives "王同事" in both cases. Now take the four-argument constructor with true. The field opens holding "小王" with all two characters selected. Pressing "修改" at once gives a typed text of "小王", which equals the prefill, so isCommentChanged returns false and nothing is sent. Before this change, that press on an empty field would have sent "". If instead the user edits it to "小王同学", the trimmed texts differ and alertUserComment receives "小王同学".

There are a few edge cases. If getUserName yields nothing and the nickname view ends up empty, mPrefilledText is the empty string and setSelection(0, 0) is harmless. Pressing "修改" on a still-empty field is then treated as unchanged and skipped. I accept that, because in that mode there was no name to return. mPrefilledText stays null when the flag is false, and the helper checks the flag first, so the null is never dereferenced.

Several comments become false and need mending. The class header has to mention that the field can start with the nickname and that an unchanged prefill is not sent. The constructor javadoc must list mPrefillComment among the values set before the view is built. The comment in the positive listener that says initUserInfoValue puts no text into the field is no longer true in general, so it must describe both modes. Names that other code may use, namely the class, the three-argument constructor, getView, initUserInfoValue and setListener, keep their signatures.

A test should pin down four things. With the three-argument constructor, the field is empty and any text, including an empty one, reaches alertUserComment unchanged. With the flag set, the field holds the displayed nickname, selected from 0 to its length. Pressing "修改" on the untouched prefill, or on the prefill with only spaces added around it, makes no call. An edited text is passed through verbatim, untrimmed, just as today's listener passes it.

@@ -3,6 +3,8 @@
  * head image plus an edit field. The constructor builds the view through getView and
  * initUserInfoValue, then attaches two buttons in setListener. The modify button passes the typed
  * text, the friend id and the caller's handler to MessageHandlerProxy.alertUserComment.
+ * Optionally the edit field starts with the friend's nickname, selected; in that mode a press of
+ * the modify button that leaves the nickname unchanged sends nothing.
  */
 package com.nd.android.u.chat.ui.dialog;
 
@@ -34,17 +36,29 @@
 	private long mFid;
 	private ImageView faceImg;
 	private Handler mHandler;
+	private boolean mPrefillComment;
+	private String mPrefilledText;
 
 	/**
-	 * mFid and mHandler are set before setView(getView()) because the view setup and both button
-	 * listeners read them.
+	 * Builds the dialog with an empty comment field; whatever is typed is sent.
 	 */
 	public AddFriendSucessDialog(Context context, ImsMessage message,
 			Handler notifyHandler) {
+		this(context, message, notifyHandler, false);
+	}
+
+	/**
+	 * mFid, mHandler and mPrefillComment are set before setView(getView()) because the view setup
+	 * and both button listeners read them. When prefillComment is true the comment field starts
+	 * with the friend's nickname as shown in the dialog.
+	 */
+	public AddFriendSucessDialog(Context context, ImsMessage message,
+			Handler notifyHandler, boolean prefillComment) {
 		super(context);
 		mContext = context;
 		mFid = message.getFromUid();
 		mHandler = notifyHandler;
+		mPrefillComment = prefillComment;
 		setView(getView());
 		setListener();
 		NotificationMsg.getInstance().callbackSetNotiType();
@@ -74,6 +88,24 @@
 		nicknameText.setText(TextHelper.getFliteStr(ObtainDetailProxy
 				.getInstance().getUserName(mFid)));
 		SimpleChatHeadImageLoader.displayByUser(faceImg, mFid);
+		if (mPrefillComment) {
+			// Start from the nickname already shown and select all of it, so typing replaces it
+			// while a small correction only needs the cursor moved.
+			mPrefilledText = nicknameText.getText().toString();
+			requestedit.setText(mPrefilledText);
+			requestedit.setSelection(0, mPrefilledText.length());
+		}
+	}
+
+	/**
+	 * Tells whether the typed comment is worth sending. Without the prefill every text counts;
+	 * with it, text equal to the prefilled nickname, ignoring surrounding spaces, is no change.
+	 */
+	private boolean isCommentChanged(String comment) {
+		if (!mPrefillComment || mPrefilledText == null) {
+			return true;
+		}
+		return !comment.trim().equals(mPrefilledText.trim());
 	}
 
 	// 初始化界面监听器
@@ -83,9 +115,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The text is read when the button is pressed, so it carries whatever the user
-				// typed; initUserInfoValue puts no text into this field.
+				// typed; initUserInfoValue puts text into this field only in prefill mode.
+				String comment = requestedit.getText().toString();
+				if (!isCommentChanged(comment)) {
+					// The prefilled nickname was left as it is; there is nothing to modify.
+					return;
+				}
 				MessageHandlerProxy.getInstance().alertUserComment(mContext,
-						mFid, requestedit.getText().toString(), mHandler);
+						mFid, comment, mHandler);
 			}
 		});
 
